Two flow interface groups with the same index on the same base identity compare equal even when their description or member interfaces differ. So code holding a wanted group and the deployed one cannot learn from the model whether anything has to change.

A group should be able to say whether it differs from its deployed state, and which member interfaces have to be added or removed. Member order and repeated members must not count as differences. A group not deployed yet counts as entirely new, and comparing two different groups should be rejected. Equality must stay as it is.

The comparison in this class answers one question only: are these two objects the same group? The final return of equals looks at flowIfGrpIndex, and the comment above it says plainly that the description and the member interfaces are left out. That is a sensible identity rule for an object that is matched against a deployed counterpart, but it leaves the next question open. Once two groups are matched, nothing here says whether the content of one still agrees with the other.

Take a deployed group with index 5 holding interfaces A and B, and a wanted group with index 5 holding B, C and C. Assuming the base identity matches, equals gives true under the present lines. A caller that stops there concludes there is nothing to do, although C is missing on the device side and A should go. The only way to find that out today is to fetch both member collections and work out the difference outside the model.

Doing that outside is easy to get subtly wrong, because of two properties of the member field. It has no initial value, so a group that never received members holds null rather than an empty collection. And the method that appends members does so without checking for duplicates, so the same interface can appear twice. A naive comparison of the two collections either fails on null or reports a change where there is only a repeat or a different order.

The tempting shortcut is to widen equals so that it covers the description and members. I reject that. The comment there documents the narrow rule as intended, and anything that finds a group by index in a set or a map would probably stop finding it as soon as a member changed. Identity and content are two separate questions, so I keep equals exactly as it is and only extend its comment to point at the content comparison.

I also decide against making the append method skip duplicates. It would tidy one source of repeats, but the setter stores whatever collection it is handed, so repeats could still come in that way. It would also change what existing callers get back. Tolerating repeats at comparison time covers both routes and alters no stored state.

What I want instead is directional. The group on which the method is called is the wanted state, and the argument is the deployed state of the same group. findAddedFlowIfs gives the members the wanted group has and the deployed one lacks, findRemovedFlowIfs gives the reverse, and isChangedFrom gives a single yes or no that also takes the description into account through hasSameDescription. The two lists matter because a caller that has to update a group needs to know what to send, and a bare boolean would push it back to computing the difference itself.

Both lists come from one private helper, subtract. It copies the source members into a LinkedHashSet, removes the excluded ones and returns the rest as a fresh ArrayList. The set drops repeats and keeps first-seen order, so the result is predictable. An empty or null collection on either side is simply skipped, using the same CollectionUtils the class already imports. Since the result is always a new list, a caller can change it without touching either group.

For the example above, findAddedFlowIfs on the wanted group now gives a list with C once, findRemovedFlowIfs gives a list with A, and isChangedFrom gives true. Equality between the two groups is still true, as before.

A second example shows the quiet case. The deployed group holds A and B, and the wanted group holds B, A and A, with the same description on both. Both difference lists come out empty and isChangedFrom gives false. The same holds when one side has null members and the other an empty collection, since neither contributes anything to the set.

A null argument needs a meaning, because "not deployed yet" is a perfectly ordinary situation for a deployable object. I treat it as exactly that: every distinct member counts as added, nothing counts as removed, and isChangedFrom is true even for a group with no members, because the group itself is still absent. hasSameDescription is a simpler check between two existing groups, so its argument must not be null, and its comment says so.

Passing a different group is another matter. A difference between index 5 and index 6 looks plausible but is meaningless, and acting on it would remove the members of one group on behalf of another. checkSameGroup therefore uses the existing equality and throws an IllegalArgumentException that includes both groups. In isChangedFrom I call it before looking at the description; otherwise two unrelated groups with different descriptions would return true early and hide the mistake.

The description is compared strictly, so null and an empty string count as different. A device may well treat them alike, but I have no ground for deciding that in the model, and a needless update is less harmful than a missed one. The comment on the method states the rule so nobody has to guess it.

Members are compared by the equality of FlowIf, with its hash code used by the set. That class is probably keyed by its own identity in the same manner as this one, which has to be checked, since the two must agree for the set to work. If its equality leaves attributes out, a member whose other attributes changed is not reported here, and the comment on isChangedFrom says that members are compared by equals so the limit is clear.

Tests should pin down the two examples with exact list contents, null against empty members, a null deployed group with and without members, a description that differs while the members agree, and the exception for groups with different indexes, including when their descriptions differ too. One more case should confirm that equals still returns true for groups of the same index with different members, and that changing a returned list leaves both groups alone. The class comment and the one on the member field also need to mention the comparison rules, so that a reader meets them before using the collection directly.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.util.CollectionUtils;
 
 /**
  * A group of flow interfaces that can be deployed, keyed only by its group index beyond the base
- * identity.
+ * identity. A group can also be compared with the deployed state of the same group, to find out
+ * whether it has changed and which member interfaces have to be added or removed.
  */
 public class FlowIfGrp extends DeployableMO {
 
@@ -32,7 +34,7 @@
     private String description;
 
     /**
-     * 接口信息
+     * 接口信息，未设置时为null，可能包含重复的接口；与已部署的组比较时忽略顺序和重复
      */
     private Collection<FlowIf> flowIfs;
 
@@ -63,7 +65,7 @@
         FlowIfGrp other = (FlowIfGrp)obj;
 
         // The description and member interfaces are left out, so groups with the same index
-        // compare equal whatever their members.
+        // compare equal whatever their members. Use isChangedFrom to compare the content as well.
         return ObjectUtils.equals(this.flowIfGrpIndex, other.flowIfGrpIndex);
     }
 
@@ -135,6 +137,17 @@
     }
 
     /**
+     * method to check whether another group has the same description. A null description and an
+     * empty one count as different.
+     * 
+     * @param other the group to compare with, must not be null
+     * @return true if both descriptions are equal or both are null
+     */
+    public boolean hasSameDescription(FlowIfGrp other) {
+        return ObjectUtils.equals(this.description, other.description);
+    }
+
+    /**
      * method to get FlowIfs parameter.
      * 
      * @return the flowIfs
@@ -150,6 +163,30 @@
      */
     public void setFlowIfs(Collection<FlowIf> flowIfs) {
         this.flowIfs = flowIfs;
+    }
+
+    /**
+     * method to find the interfaces that this group has and the deployed group lacks.
+     * 
+     * @param deployed the deployed state of this group, null if it is not deployed yet
+     * @return a new list of the interfaces to add, without repeats, empty if there are none
+     * @throws IllegalArgumentException if deployed is a different group
+     */
+    public Collection<FlowIf> findAddedFlowIfs(FlowIfGrp deployed) {
+        checkSameGroup(deployed);
+        return subtract(this.flowIfs, (null == deployed) ? null : deployed.flowIfs);
+    }
+
+    /**
+     * method to find the interfaces that the deployed group has and this group lacks.
+     * 
+     * @param deployed the deployed state of this group, null if it is not deployed yet
+     * @return a new list of the interfaces to remove, without repeats, empty if there are none
+     * @throws IllegalArgumentException if deployed is a different group
+     */
+    public Collection<FlowIf> findRemovedFlowIfs(FlowIfGrp deployed) {
+        checkSameGroup(deployed);
+        return subtract((null == deployed) ? null : deployed.flowIfs, this.flowIfs);
     }
 
     /**
@@ -168,8 +205,58 @@
             this.flowIfs = new ArrayList<FlowIf>();
         }
         // Members are appended without checking for duplicates, so the same interface can appear
-        // twice.
+        // twice. The comparison with a deployed group ignores such repeats.
         this.flowIfs.addAll(flowIfs);
     }
 
+    /**
+     * method to check whether this group differs from its deployed state in the description or in
+     * the member interfaces. Members are compared by equals; their order and repeats are ignored.
+     * 
+     * @param deployed the deployed state of this group, null if it is not deployed yet
+     * @return true if the group is not deployed yet or its content differs
+     * @throws IllegalArgumentException if deployed is a different group
+     */
+    public boolean isChangedFrom(FlowIfGrp deployed) {
+        if (null == deployed) {
+            return true;
+        }
+        // Checked first, so that a different description cannot hide a wrong group.
+        checkSameGroup(deployed);
+        return !hasSameDescription(deployed) || !findAddedFlowIfs(deployed).isEmpty()
+                || !findRemovedFlowIfs(deployed).isEmpty();
+    }
+
+    /**
+     * method to reject a comparison with a different group.
+     * 
+     * @param deployed the group to check, null is accepted
+     */
+    private void checkSameGroup(FlowIfGrp deployed) {
+        if (null != deployed && !this.equals(deployed)) {
+            throw new IllegalArgumentException(
+                    "Not the same flow interface group: " + this + ", " + deployed);
+        }
+    }
+
+    /**
+     * method to get the interfaces of one collection that are not in another one.
+     * 
+     * @param source the interfaces to start from, may be null
+     * @param excluded the interfaces to leave out, may be null
+     * @return a new list with the remaining interfaces
+     */
+    private static Collection<FlowIf> subtract(Collection<FlowIf> source,
+            Collection<FlowIf> excluded) {
+        // The set drops repeated members and keeps the order of the source.
+        Collection<FlowIf> remaining = new LinkedHashSet<FlowIf>();
+        if (!CollectionUtils.isEmpty(source)) {
+            remaining.addAll(source);
+        }
+        if (!CollectionUtils.isEmpty(excluded)) {
+            remaining.removeAll(excluded);
+        }
+        return new ArrayList<FlowIf>(remaining);
+    }
+
 }
